The room address on the heating fee page looks broken when the stored address has irregular spacing. Every single space becomes a " · " separator, so double spaces show an empty segment ("A ·  · B") and leading or trailing spaces leave a stray dot at the edge. The summary and the bill should show each address part exactly once, separated by one " · ", with no dangling separators.

Today onCreate builds the displayed address with `room.getAddress().replace(" ", " · ")` and puts the same string into both `summaryAddrView` and `billAddrView`. The comment above it only considers the clean case, where "A B" becomes "A · B". But the replacement works on each space, not on gaps between words. "A  B" with two spaces gives "A ·  · B", which shows an empty segment. " A B" gives " · A · B", with a separator before the first part. Spaces at the end give a dangling dot after the last part. An address that is only blanks becomes a row of separators. Addresses are probably put together or typed on the server side, so irregular spacing is realistic. Both views inherit the problem because they share one string.

The fix keeps the same separator but treats the address as words rather than single characters. It takes every maximal run of non-whitespace characters as one part and joins the parts with " · ". Leading, trailing and repeated blanks then disappear naturally. I put this in a small private static helper next to the other drawing code and call it once in onCreate. The two setText calls stay as they are, and the summary and the bill still show identical text.

Another option is a regex split on "\\s+" after trim(). I avoid it for two reasons. In Java, "\\s" does not match the full-width ideographic space U+3000, which Chinese addresses often contain. A split also needs a separate join step, and String.join is not available on older Android API levels. A plain character scan with Character.isWhitespace covers U+3000, because it is a space separator. It also covers tabs and line breaks, and it needs nothing beyond StringBuilder. Non-breaking spaces are not whitespace for isWhitespace, so they stay inside a part, which is reasonable for text meant to be kept together.

Edge cases follow directly from the scan. An empty or all-blank address yields an empty string, where today it yields either nothing or a row of separators. A single word yields that word unchanged. Already clean input like "A B" still gives "A · B", so addresses that render correctly today look exactly the same. I leave null handling alone: getAddress returning null would fail now and would fail the same way in the helper. That is outside this change. Nothing else reads the formatted string, and the room object passed to HeatFeeCallback and to order creation keeps its raw address, so nothing sent to the server changes.

Worked examples: "  1号楼  2单元 " gives " ·  · 1号楼 ·  · 2单元 · " today and "1号楼 · 2单元" afterwards. "A\u3000B" is shown unchanged today and as "A · B" afterwards. A test of the helper should pin down the cases with single spaces, repeated spaces, leading and trailing spaces, all blanks, a single word and the full-width space.

@@ -90,8 +90,8 @@
 		TextView reselectView = findViewById(R.id.tvReselect);
 		payButton = findViewById(R.id.btnPay);
 
-		// Spaces become " · ", so "A B" is shown as "A · B".
-		String addr = room.getAddress().replace(" ", " · ");
+		// Whitespace runs become a single " · ", so "  A  B " is shown as "A · B".
+		String addr = formatAddress(room.getAddress());
 		summaryAddrView.setText(addr);
 		billAddrView.setText(addr);
 
@@ -130,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Joins the non-blank parts of an address with " · ". Leading, trailing and repeated
+	 * whitespace (including the full-width space) is dropped, so "  A  B " becomes "A · B".
+	 */
+	private static String formatAddress(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + 8);
+		int n = raw.length();
+		int i = 0;
+		while (i < n) {
+			while (i < n && Character.isWhitespace(raw.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < n && !Character.isWhitespace(raw.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				if (sb.length() > 0) {
+					sb.append(" · ");
+				}
+				sb.append(raw, start, i);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void refreshBill() {
 		billTitleView.setText(getString(R.string.heat_fee_bill_title, selectedYear));
 
